The array_filter inspection suggests converting any matching copy loop, even when its condition depends on variables from the surrounding scope, such as `$v > $limit`. The callback then has to bring those variables in from outside, and many teams find the plain loop easier to read in that case. Today the only way to avoid the suggestion is to switch the whole inspection off or suppress it loop by loop. Please let users choose, in the inspection's settings, to leave such loops alone. `$this` and superglobals should not count as outside variables. Default results must stay as they are.

The decision to report is made by a single test in the foreach visitor: if isArrayCopying accepts the statement inside the if, the problem is registered with the array_filter quick fix. That call receives the inner statement, the two array names, and the key and value names. The condition of the if is not among its arguments, so what the condition refers to plays no part in this test. There is also no setting a user could change to influence it.

That is reasonable for the example in the class comment, where the callback is a function of `$v` returning `$v > 10`. It is less clearly an improvement when the condition is `$v > $limit`. A classic anonymous function then needs a use clause for `$limit`, and the reader has to check what is captured and when. Some people will still want the suggestion and others will not, so I treat this as a preference and not as a mistake in the detection.

I therefore want an inspection option that is off by default. The platform keeps public fields of an inspection as its profile settings, so a public boolean initialised to false is enough to hold the state. The settings page comes from overriding getOptionsPane and binding one checkbox to that field by name. Since the binding is a string, the field name and the string have to match exactly, and the name should stay stable once profiles contain it.

The check belongs next to isArrayCopying and not inside it. That method answers whether a statement copies one element, and it knows nothing about the if around it. Joining a second condition at the reporting site leaves that answer alone. I also put the copy test first, so the walk over the condition happens only for loops that would otherwise be reported, and only when the option is on. With the option off, the added operand is always true and the outcome is that of isArrayCopying alone.

To find the variables I take the first PSI child of the if, which is its condition, and collect every Variable in that subtree. The search must include the root element itself. For `if ($enabled)` the condition probably is the Variable, with nothing below it, and a search over descendants only would miss the simplest case of all. PsiTreeUtil.findChildrenOfAnyType with strict set to false covers that. The then-branch stays out of the search, which matters because the copy statement names the result array and would otherwise make every loop look dependent on its surroundings.

Two groups of names need care. The loop's own key and value are never outside variables, so both are excluded by name. `$this` is bound automatically in a non-static anonymous function created in an object context, and superglobals are reachable in every scope and cannot even be listed in a use clause. I keep those in a small constant set. Without it, a condition such as `$this->accepts($v)` would be ignored although nothing has to be captured.

Take `$r = []; foreach ($a as $k => $v) { if ($v > $limit) { $r[$k] = $v; } }`. At present the copy test succeeds with `$r`, `$a`, `k` and `v`, and the loop is reported. With the option off that remains so. With it on, the search yields the names `v` and `limit`; the first equals the value name, the second matches nothing that is excluded, and the loop is not reported. If the condition is `$v > 10`, the search yields only `v`, so the loop is reported under either setting.

Some conditions are treated cautiously on purpose. One that reads the array being built, such as `count($r) < 5`, mentions `r` and is skipped when the option is on, which suits it well. One that reads `$a[$k]` mentions `a`, so it counts as well, because the callback would have to capture the iterated array. A nested anonymous function with its own locals also counts, since I compare names and do not resolve scopes. Erring towards silence seems acceptable for a setting that asks for fewer suggestions, and the helper's comment says so.

The static helpers that the array_fill, array_find and array_find_key inspections call keep their signatures and behaviour, and the new helper is private. I write the checkbox label as a literal, because a bundle key would also need an entry in the message file, and a key without its entry would give users a broken label. Moving it there later is simple.

Tests should pin the default first: `$v > $limit` is still reported with the option untouched. With the option on, they should cover `$v > $limit` and a bare `$enabled` as silent, and `$v > 10`, a condition on both `$k` and `$v`, `$this->accepts($v)` and a lookup in `$_GET` as still reported. The bare variable guards the root-element case, and `$this` guards the exclusion set. Opening the settings page once would confirm that the checkbox is bound to the field.

@@ -9,9 +9,11 @@
 package com.jetbrains.php.lang.inspections.codeStyle;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -33,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 /**
  * Looks for simple loops that copies some elements of an array to another which can be replaced by single array_filter call.
  *
@@ -48,8 +52,33 @@
  *   return $v > 10;
  * });
  * </code>
+ * <p>
+ * A condition that mentions variables other than the loop key and value, e.g. <code>$v > $limit</code>, makes the callback
+ * depend on the surrounding scope. Such loops are reported too, unless {@link #ignoreConditionsWithOuterVariables} is set.
  */
 public class PhpLoopCanBeConvertedToArrayFilterInspection extends PhpInspection {
+
+  /**
+   * Names of variables that a callback can use without capturing them from the surrounding scope.
+   */
+  private static final Set<String> ALWAYS_AVAILABLE_VARIABLES = Set.of(
+    "this", "GLOBALS", "_SERVER", "_GET", "_POST", "_FILES", "_COOKIE", "_REQUEST", "_SESSION", "_ENV"
+  );
+
+  /**
+   * Inspection option, off by default. The field is saved with the inspection profile and is bound by
+   * its name in {@link #getOptionsPane()}, so both have to stay the same.
+   */
+  public boolean ignoreConditionsWithOuterVariables = false;
+
+  @Override
+  @NotNull
+  public OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreConditionsWithOuterVariables",
+                       "Ignore loops whose condition uses variables other than the key and the value")
+    );
+  }
 
   @Override
   @NotNull
@@ -86,7 +115,10 @@
               // The result array name goes into the parameter named fromArrayName and is matched
               // against the assignment target. The iterated array name is matched against the
               // assigned value.
-              if (isArrayCopying(ifStatement, resultArrayName, iteratedArrayName, key.getName(), value.getName())) {
+              // If the option is on, a condition that needs other variables keeps the loop from
+              // being reported.
+              if (isArrayCopying(ifStatement, resultArrayName, iteratedArrayName, key.getName(), value.getName()) &&
+                  !(ignoreConditionsWithOuterVariables && hasOuterVariableInCondition(anIf, key.getName(), value.getName()))) {
                 // The problem is anchored on the loop's first child rather than the whole loop.
                 holder.registerProblem(foreach.getFirstChild(), PhpBundle.message("inspection.loop.can.be.converted.to.arrayfilter"),
                                        PhpConvertLoopToArrayFilterQuickFix.INSTANCE);
@@ -136,6 +168,25 @@
     return false;
   }
 
+  /**
+   * True when the condition of the if mentions a variable that is neither the loop key nor the loop
+   * value and that a callback could not use without capturing it. For key k and value v, `$v >
+   * $limit` gives true, while `$v > 10` and `$this->accepts($v)` give false. Variables are compared
+   * by name only, so locals of an anonymous function nested in the condition count as well.
+   */
+  private static boolean hasOuterVariableInCondition(@NotNull If anIf, @NotNull String keyName, @NotNull String valueName) {
+    // The condition is the first PSI child of the if. It can be a bare variable, so the search
+    // includes the condition element itself.
+    PhpPsiElement condition = anIf.getFirstPsiChild();
+    for (Variable variable : PsiTreeUtil.findChildrenOfAnyType(condition, false, Variable.class)) {
+      String name = variable.getName();
+      if (!name.equals(keyName) && !name.equals(valueName) && !ALWAYS_AVAILABLE_VARIABLES.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static boolean isVariableWithName(@Nullable PsiElement element, @NotNull String name) {
     return element instanceof Variable && StringUtil.equals(((Variable)element).getName(), name);
   }
